In `BackgroundTaskCoroutine`, three task bodies hold something that must be undone when they end: kind 15 resets a flag, kind 21 calls `lock.a()`, and the final branch of `u` clears a view tag. Each body spells out that cleanup three times: for a failed start, for a failed resume and for normal completion. Missing one copy in a later change would leave the flag, lock or tag stuck. State the cleanup once per body, so that it always runs on completion or failure and never during suspension. Callers should see the same results and exceptions as today.

The three bodies share one contract. Something is held while a suspending call is pending, and it has to be let go once the body ends, whether it ends by returning or by throwing. In kind 15 it is `flag`, which goes true before `hw1.o` runs and must end false. In kind 21 it is `lock`, on which `a()` must be called. In the final branch it is the view tag with id 2131165228, which is cleared only if `sb4.a(view)` still returns `owner`.

At present each body fulfils that contract by hand in three places. The resume path wraps `m54.H(o)` in a try whose catch does the cleanup and rethrows. The first-call path wraps its suspending call in a second try with an identical catch. After both paths there is a third copy for normal completion. None of the three bodies has a wrong copy today, so this is not a live bug. The weakness is that nine hand-written copies have to stay correct together.

The final branch shows the cost best, because its cleanup is conditional. The test `sb4.a(view) === owner` has to accompany every `setTag` call, since otherwise the tag of a different owner that has been attached in the meantime would be wiped. If somebody refined that condition in two copies and forgot one of those in the catch blocks, the mistake would show up only when a start or a resume fails, and that is rarely exercised by hand.

The obvious Kotlin answer is `try`/`finally`, but it is wrong here. When the suspending call suspends, `u` returns `COROUTINE_SUSPENDED`, and a `finally` block would run on that return too. Kind 21 would then call `lock.a()` while `source.c` is still pending, and kind 15 would drop its flag to false in the middle of the block. The rule is narrower than "whenever we leave the function": clean up on completion or on a throw, but not on suspension.

I therefore want that rule written down once, in a private helper that takes `o`, a cleanup and the code that starts the suspending call. If `started` is already true, it passes `o` through `m54.H`. Otherwise it sets `started` and runs the start code, and it returns immediately if that yields `COROUTINE_SUSPENDED`. One catch covers both paths, runs the cleanup and rethrows. Falling out of the try means completion, so the cleanup runs there and the helper returns `Unit`.

The helper is `inline`, which suits the way this class works. The instance itself is the continuation, so `this` inside the start code must still be the `BackgroundTaskCoroutine`, and in a Kotlin lambda it is. Inlining also means that no function objects are allocated for each step. The bodies keep their casts and their calls to `hw1.o`, `source.c` and `ax1.D`, so the helper needs to know nothing about those types.

Take kind 21 when `source.c(this)` returns `COROUTINE_SUSPENDED`. Under the present code the first call sets `started`, returns the marker and leaves `lock` alone. The later call with a normal result passes it through `m54.H`, calls `lock.a()` once and returns `Unit`. With the helper the first call takes the early return inside the try, so no cleanup happens. The second call sees `started` as true, runs `m54.H(o)`, leaves the try, calls `lock.a()` once and returns `Unit`. The sequence is identical.

Now take kind 15 when `hw1.o` throws an `IllegalArgumentException` on the first call. Today the flag goes true, the inner catch sets it to false, and the same exception is rethrown. With the helper the flag also goes true first, the shared catch runs `flag.setValue(false)`, and the same exception object continues upwards. If `m54.H(o)` throws on resume instead, the outcome matches again: the flag is false and the exception is unchanged. Only the number of places that express this differs.

The cleanup on completion must stay outside the try, and that is easy to get wrong. If it sat inside and threw, the catch would run it a second time. In the present code the final `lock.a()`, `flag.setValue(false)` and tag check all come after the try blocks, so a failure there propagates after a single attempt. The helper keeps that position.

The first-call `m54.H(o)` also stays outside the protected region. In all three bodies it runs today before the try begins, and in kind 15 it runs before the flag is raised. I keep it in each body behind `if (!this.started)` instead of moving it into the helper. Otherwise kind 15 would raise the flag before checking `o`, and kind 21 would call `lock.a()` if that first check threw.

Two small shifts do happen, and both are harmless. In kind 15 the reads of `state.s` and `state.r` and the cast of `argument` currently sit between raising the flag and entering the try. They move under the protection, so a failure there would now lower the flag instead of leaving it true. In kind 21 `started` is set just before the cast of `subject` instead of just after it. That matters only if the cast fails, in which case the exception ends the task anyway.

Each resume path also contains `if (!started)` directly inside `if (started)`. Both test the same local `val`, so the `error(RESUME_ERROR)` call there can never run. The helper has no need for it, and dropping it from these three bodies loses no exception that anyone could receive. The constant stays, but its comment says that it serves the resume branches of `u` in general, so I narrow that wording. The comment on `u` should also say which kinds delegate their cleanup.

Callers should not be affected. The constructors, `h`, `s` and the public fields keep their shape, and the new function is private. The places I know of that build this class directly use kinds 6, 7 and 18, and none of those goes through the helper. The code that starts kinds 15, 21 and 23 probably relies only on the returned marker or `Unit` and on the exception, and all of these are preserved.

A test should pin the contract for each of the three bodies with four cases: completion without suspending, suspension followed by a normal resume, a throw from the start, and a throw on resume. Each case should count the cleanups, expecting zero while suspended and exactly one at the end, and check that the original exception comes out. For the final branch I would add a case where `sb4.a(view)` returns a different owner by the time the task ends, and assert that the tag is left in place.

@@ -20,7 +20,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Message passed to error(), which throws IllegalStateException, in the resume branches of u.
+ * Message passed to error(), which throws IllegalStateException, in those resume branches of u that
+ * check started a second time.
  */
 private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
 
@@ -182,9 +183,37 @@
     }
 
     /**
+     * Runs one call of a body that has something to undo when it ends. The first call sets started
+     * and runs start, while a resumed call passes o through m54.H. cleanup runs once when the body
+     * completes or throws, and does not run when start suspends. Returns COROUTINE_SUSPENDED on
+     * suspension and Unit on completion.
+     */
+    private inline fun runWithCleanup(o: Any?, cleanup: () -> Unit, start: () -> Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        try {
+            if (this.started) {
+                m54.H(o)
+            } else {
+                this.started = true
+                // A finally block would also run on this return, while the task is still pending.
+                if (start() === suspended) {
+                    return suspended
+                }
+            }
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+        // Kept outside the try so that a throwing cleanup is not run a second time.
+        cleanup()
+        return Unit
+    }
+
+    /**
      * Runs the body for kind. In every branch, the started flag decides between the first-call
      * path and the resume path. The resume path passes o through m54.H and then finishes the same
-     * way an unsuspended first call would.
+     * way an unsuspended first call would. Kinds 15, 21 and 23 leave both paths and their cleanup
+     * to runWithCleanup.
      */
     override fun u(o: Any?): Any? {
         when (kind.toInt()) {
@@ -602,45 +631,21 @@
                 // before the started check so that both paths can reset it.
                 val state = subject as mf3
                 val flag = state.n
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error(RESUME_ERROR)
-                        return null
-                    }
-                    try {
-                        m54.H(o)
-                    } catch (e: Throwable) {
-                        // A throw on resume also clears the flag before the exception is rethrown.
-                        flag.setValue(false)
-                        throw e
-                    }
-                } else {
-                    m54.H(o)
-                    // The flag goes true before the block runs. It is reset below once hw1.o
-                    // returns or throws.
+                if (!this.started) {
+                    m54.H(o)
+                    // The flag goes true before the block runs. The cleanup below resets it once
+                    // the body completes or throws.
                     flag.setValue(true)
+                }
+                return runWithCleanup(o, { flag.setValue(false) }) {
                     val mutex = state.s
                     val scope = state.r
                     val priority = s92.UserInput
                     val block = argument as u9?
-                    this.started = true
-                    try {
-                        // hw1.o receives a z92 built from the UserInput priority, state.s, the u9
-                        // block, state.r and null. While it is suspended, the flag stays true.
-                        if (hw1.o(z92(priority, mutex, block, scope, null), this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        flag.setValue(false)
-                        throw e
-                    }
-                }
-                // Reached after an unsuspended start or a resume, so the flag ends false on every
-                // completing path.
-                flag.setValue(false)
-                return Unit
+                    // hw1.o receives a z92 built from the UserInput priority, state.s, the u9
+                    // block, state.r and null. While it is suspended, the flag stays true.
+                    hw1.o(z92(priority, mutex, block, scope, null), this)
+                }
             }
             16 -> {
                 val host = subject as kg3?
@@ -858,34 +863,13 @@
                 // lock.a() is called on normal completion and on a throw in either path, but not
                 // while the task is suspended in source.c.
                 val lock = argument as x01
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error(RESUME_ERROR)
-                        return null
-                    }
-                    try {
-                        m54.H(o)
-                    } catch (e: Throwable) {
-                        lock.a()
-                        throw e
-                    }
-                } else {
-                    m54.H(o)
-                    try {
-                        val source = subject as a34
-                        this.started = true
-                        if (source.c(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        lock.a()
-                        throw e
-                    }
-                }
-                lock.a()
-                return Unit
+                if (!this.started) {
+                    m54.H(o)
+                }
+                return runWithCleanup(o, { lock.a() }) {
+                    val source = subject as a34
+                    source.c(this)
+                }
             }
             22 -> {
                 // The value is copied out first because subject is set to null before the
@@ -915,48 +899,21 @@
             else -> {
                 // The final branch covers kind 23 and any unmatched kind. It runs ax1.D on owner.u
                 // and clears the view tag when it finishes or fails.
-                val unit = Unit
                 val owner = subject as tw2
                 val view = argument as View
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error(RESUME_ERROR)
-                        return null
-                    }
-                    try {
-                        m54.H(o)
-                    } catch (e: Throwable) {
-                        // The tag is cleared only while sb4.a(view) still returns this owner, so a
-                        // different owner that has since been attached is left in place.
-                        if (sb4.a(view) === owner) {
-                            view.setTag(2131165228, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    m54.H(o)
-                    try {
-                        this.started = true
-                        // ax1.D receives owner.u, na0(2, null, 4) and this continuation. Any
-                        // non-suspended result is replaced by Unit before the suspension check.
-                        val value = ax1.D(owner.u, na0(2, null, 4), this)
-                        if ((if (value !== suspended) unit else value) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        if (sb4.a(view) === owner) {
-                            view.setTag(2131165228, null)
-                        }
-                        throw e
-                    }
-                }
-                // Clear the view's tag once this owner is done with it
-                if (sb4.a(view) === owner) {
-                    view.setTag(2131165228, null)
-                }
-                return unit
+                if (!this.started) {
+                    m54.H(o)
+                }
+                return runWithCleanup(o, {
+                    // The tag is cleared only while sb4.a(view) still returns this owner, so a
+                    // different owner that has since been attached is left in place.
+                    if (sb4.a(view) === owner) {
+                        view.setTag(2131165228, null)
+                    }
+                }) {
+                    // ax1.D receives owner.u, na0(2, null, 4) and this continuation.
+                    ax1.D(owner.u, na0(2, null, 4), this)
+                }
             }
         }
     }
